The splash screen can stay up indefinitely. When the device has no stored push registration ID, routing waits for the background registration to settle, and that registration call can block for a long time, for example without a network. Nothing bounds that wait. Separately, if the user leaves the splash while registration is still running, the late result can still open the next screen after the splash is gone.

The splash should move on after a sensible maximum wait even if registration has not finished. It should route at most once, and never after it has been destroyed. A registration that finishes late should still be saved.

Today the splash routes from handleMessage only when two things are true: isTimeGone, which MSG_TIMEOUT sets, and isRegistered. With a stored ID, registerForPushNotification sets isRegistered at once and posts MSG_REGISTER_PUSH_NOTIFICATION, so the timeout decides when the user moves on. Without a stored ID, registerInBackground runs an AsyncTask. It unregisters, registers, possibly tells the backend, and stores the ID. Either storeRegistrationId or the IOException catch sets isRegistered, and onPostExecute then posts the register message.

The weak spot is how long that task can take. gcm.register is a blocking call made inside doInBackground, and nothing limits how long the splash waits for it. The only signal that registration has settled is the message posted from onPostExecute. If the call hangs, no IOException arrives, isRegistered stays false, and handleMessage never routes. The offline branch shows a toast and then starts the same registration anyway, which is exactly the case where a slow or hanging call is most likely. The user is left looking at a splash image with no way forward except leaving the app.

The second problem is what happens after the splash is gone. onDestroy only calls super, so pending messages stay on mHandler and the AsyncTask keeps running. Suppose the timeout has already fired and the user backs out while registration is in flight. onPostExecute later posts the register message. handleMessage then sees isTimeGone and isRegistered both true and calls startActivity for home, confirmation or registration on a finished activity, so a screen the user walked away from suddenly opens. Once I add a second way to route, this also covers a message arriving after routing has already happened: without a guard, that message would run the routing branch a second time.

My plan is a maximum registration wait, enforced through the same Handler that already coordinates the other two messages. registerInBackground posts a new delayed MSG_REGISTRATION_WAIT_EXPIRED, set to 10000 ms, before starting the task. onPostExecute withdraws that message with removeMessages before posting the register message. handleMessage treats the expiry as an alternative to isRegistered: on that message it sets isRegistrationWaitOver, and the routing condition becomes isTimeGone && (isRegistered || isRegistrationWaitOver).

I chose a handler message rather than a timed get on the AsyncTask, or cancelling the task, for three reasons. First, everything that decides routing already happens on the main looper through mHandler, so a third message type fits the existing design and needs no extra thread. Second, blocking the main thread on get would freeze the splash, which is worse than what we have now. Third, cancelling the task is not what I want. The task should keep running so that, if the ID eventually arrives, storeRegistrationId still writes it with the application context and the next start can reuse it. The comment in the catch block already accepts carrying on without a stored ID. An expired wait is just another form of that.

For routing exactly once, I add a main-thread field isDone. handleMessage returns early when it is set. It is set just before the routing branch runs, and onDestroy sets it too. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a pending timeout or expiry is dropped along with the activity. I guard that call with a null check on mHandler, because onCreate assigns the Handler only after super.onCreate returns. The message onPostExecute can still post after destruction is not cancelled; it reaches handleMessage and is ignored there. The field does not need to be volatile the way isRegistered is, because only the main thread reads and writes it.

I pick 10000 ms as the cap because it is well above LONG_TIMEOUT of 2000 ms. Both delayed messages are sent to the same Handler, the timeout in onCreate before registerForPushNotification runs, so by the time the expiry arrives the timeout has already been handled and isTimeGone is true. That means the expiry alone triggers routing. Even if that ordering ever changed, the condition would still hold: the flag would wait for the timeout, which would then route.

Here is one example under the current code, with delay_splash not "true", no stored ID, and a register call that hangs for 30 seconds. The timeout at 1000 ms sets isTimeGone, but isRegistered is false, so nothing happens. The user sees the splash until onPostExecute at about 30 seconds; if the call never returns, the splash stays forever. Under the new code, the same timeout at 1000 ms sets isTimeGone. The expiry at 10000 ms sets isRegistrationWaitOver, sets isDone, and routes. At about 30 seconds onPostExecute removes an expiry that is already gone and posts the register message, which handleMessage ignores. If the task stored the ID by then, the next launch takes the fast path.

Here is a second example, where registration finishes in 400 ms. onPostExecute at about 400 ms removes the pending expiry and posts the register message. isTimeGone is still false, so nothing routes. The timeout at 1000 ms then routes exactly as today. The fast path for a stored ID does not schedule the expiry at all, because it goes through the else branch of registerForPushNotification and never calls registerInBackground. Its behaviour is therefore unchanged too.

The back-out case plays out like this. Say the timeout has fired, registration is still running, and the user leaves at 1500 ms. onDestroy sets isDone and clears the pending expiry. The later register message returns early, so nothing new opens.

Rotation deserves a thought. A recreated activity builds its own Handler and runs registration again. The old instance's messages are cleared in its onDestroy, and the old task's post goes to the old Handler, whose callback is the old, already done activity. So only the new instance routes. That is no worse than today, and it removes the stray start.

Several comments have to change with this. The summary at the top of the file says handleMessage routes only once the timeout has fired and registration has settled. It now needs to mention the expired wait, the single routing and the destroyed case. The comment in handleMessage about whichever message arrives second must also cover the expiry. The onPostExecute comment must explain the withdrawal and the ignored late message. The comment on MSG_REGISTER_PUSH_NOTIFICATION is still accurate, and so is the note in storeRegistrationId about setting the flag before the message, because in the normal case that message still drives routing. The Play Services failure branch schedules no timeout and no registration, so the splash still never routes there; its comment stays true.

A Robolectric test already builds SplashActivity with setup, so these cases can be tested with a paused main looper. First, with no stored ID and a background task that never completes, advancing the clock by the timeout alone must not start another activity, while advancing by the full wait must start exactly one and finish the splash. Second, with a stored ID, routing must still happen at the splash timeout. Third, destroying the activity after the timeout and before registration settles, then delivering the register message, must start nothing. Fourth, a register message delivered after routing must not start a second activity.

@@ -3,9 +3,12 @@
  * registration ID, then routes the user onward. onCreate posts a delayed MSG_TIMEOUT and starts
  * registration. Registration either reuses a stored ID saved under the current app version, or
  * registers in an AsyncTask, reports the ID to the backend when signed in, and stores it. Both
- * paths set isRegistered and post MSG_REGISTER_PUSH_NOTIFICATION to the same Handler.
- * handleMessage routes and finishes only once the timeout has fired and registration has settled,
- * choosing confirmation, card onboarding, home or registration from the settings.
+ * paths set isRegistered and post MSG_REGISTER_PUSH_NOTIFICATION to the same Handler. A background
+ * registration is given at most MAX_REGISTRATION_WAIT; past that, MSG_REGISTRATION_WAIT_EXPIRED
+ * lets the splash move on while the task finishes on its own and still stores the ID.
+ * handleMessage routes and finishes once the timeout has fired and registration has either settled
+ * or run out of time, choosing confirmation, card onboarding, home or registration from the
+ * settings. It routes at most once, and never after the splash has been destroyed.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -62,6 +65,16 @@
      * Carries no data; it only makes handleMessage re-check whether both conditions now hold.
      */
     private static final int MSG_REGISTER_PUSH_NOTIFICATION = 1;
+    /**
+     * Posted MAX_REGISTRATION_WAIT after a background registration starts, and withdrawn when the
+     * registration settles first. Receiving it lets the splash route without a registration ID.
+     */
+    private static final int MSG_REGISTRATION_WAIT_EXPIRED = 2;
+    /**
+     * Longest time, in milliseconds, the splash waits for a background registration. It is longer
+     * than LONG_TIMEOUT, so the splash timeout has always fired by the time it runs out.
+     */
+    private static final int MAX_REGISTRATION_WAIT = 10000;
 
     /**
      * Built with this activity as its callback on the main thread, so both messages reach
@@ -75,6 +88,16 @@
      * on the main thread.
      */
     private volatile boolean isRegistered = false;
+    /**
+     * Set on the main thread when MSG_REGISTRATION_WAIT_EXPIRED arrives before the registration
+     * has settled.
+     */
+    private boolean isRegistrationWaitOver = false;
+    /**
+     * Set once the next screen has been started or the activity has been destroyed, so that a late
+     * message, such as the one onPostExecute posts after an expired wait, routes nothing.
+     */
+    private boolean isDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +140,24 @@
 
 
     public boolean handleMessage(Message msg) {
+        if (isDone) {
+            // Routing already happened or the splash is gone; late messages change nothing.
+            return false;
+        }
+
         if (msg.what == MSG_TIMEOUT) {
             isTimeGone = true;
-        }
-
-        // Whichever message arrives second triggers routing. With a stored ID, the register
-        // message arrives first while isTimeGone is false; the timeout then arrives after 1000 ms
-        // and routes.
-        if (isTimeGone && isRegistered) {
+        } else if (msg.what == MSG_REGISTRATION_WAIT_EXPIRED) {
+            AmberLog.d("AMBER GCM", "Registration still running after " + MAX_REGISTRATION_WAIT + " ms, moving on");
+            isRegistrationWaitOver = true;
+        }
+
+        // Whichever of the timeout and the registration outcome arrives second triggers routing.
+        // With a stored ID, the register message arrives first while isTimeGone is false; the
+        // timeout then arrives after 1000 ms and routes. If a background registration is still
+        // running when its wait expires, the expiry routes instead.
+        if (isTimeGone && (isRegistered || isRegistrationWaitOver)) {
+            isDone = true;
             if (AmberApp.getSettings().isSignedIn()
                     && AmberApp.getSettings().isWaitingForCode()) {
                 startActivity(new Intent(SplashActivity.this, ConfirmationActivity.class));
@@ -224,6 +257,10 @@
     }
 
     private void registerInBackground() {
+        // gcm.register can block for a long time, for instance without a network, so the splash
+        // waits at most MAX_REGISTRATION_WAIT. The task keeps running and still stores the ID if it
+        // gets one, so the next start can reuse it.
+        mHandler.sendEmptyMessageDelayed(MSG_REGISTRATION_WAIT_EXPIRED, MAX_REGISTRATION_WAIT);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -263,7 +300,10 @@
             @Override
             protected void onPostExecute(String msg) {
                 // Runs on the main thread whether registration succeeded or threw IOException.
-                // handleMessage moves on only if isRegistered was set, which both outcomes do.
+                // The registration has settled, so the pending wait expiry is withdrawn.
+                // handleMessage moves on only if isRegistered was set, which both outcomes do; if
+                // the wait already expired and the splash routed, this message is ignored.
+                mHandler.removeMessages(MSG_REGISTRATION_WAIT_EXPIRED);
                 mHandler.sendEmptyMessage(MSG_REGISTER_PUSH_NOTIFICATION);
             }
         }.execute(null, null, null);
@@ -328,6 +368,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout and wait expiry, and turn any message the registration task
+        // still posts into a no-op, so a splash the user has left never starts the next screen.
+        isDone = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
